The cloud.host setting is pasted verbatim in front of the service path. A value with a trailing slash or stray spaces produces a malformed base URL, and a blank value leaves no host at all. The setting should accept these forms and fall back to the default when blank.

Today `host` is exactly what `System.getProperty("cloud.host", ...)` returns, and `baseUrl` is built as `host+urlPre+"/v1/api/Android/"`. `urlPre` already starts with a slash, so the setting must end without one.

Some inputs break this:
- A value ending in "/" gives `baseUrl` a "//BeSMART_release" segment. The client is built with `.baseUrl(NetWorkApi.baseUrl)`, so every request probably goes to a path with an empty segment.
- A value of a single space gives " /BeSMART_release/v1/api/Android/", which is not a usable URL.
- An empty value is returned as is, because the default only applies when the property is absent. That leaves a host-less base URL.

With the change, these inputs behave as follows:
- A value ending in "/" loses the slash, so `baseUrl` has a single slash before BeSMART_release.
- A blank value falls back to the default host.
- An unset property still yields the same default, and hence the same `baseUrl`, as today.

I keep the fix on `host` itself rather than on `baseUrl`. Any other code that reads `host` then also gets the cleaned value.

I do not touch `urlPre` or the absolute paths like `loginUrl`. They sit in annotations such as `@POST(NetWorkApi.changePassword)` and must stay compile-time constants. `host` is already computed at runtime, so wrapping it in a private static helper changes nothing for those callers.

The default literal moves into a private constant. It serves both as the `getProperty` fallback and as the blank fallback, so the value is written once. Static initialisation order is safe: the constant is declared before `host`, and `host` before `baseUrl`.

Edge cases:
- Several trailing slashes are all stripped by the loop.
- A value of only slashes ends up empty and so falls back to the default.
- Whitespace is trimmed before the slashes are stripped, so "x/ " is handled too.
- Nothing validates the scheme. A value without "http" stays as broken as before, and I leave that to the HTTP client's own check.

A test should set the property before the class loads and pin down these results:
- A trailing-slash value gives the same `baseUrl` as the same value without the slash.
- An empty string and a whitespace-only string both give the default-based `baseUrl`.
- An unset property gives exactly today's `baseUrl`.

@@ -7,8 +7,15 @@
 	/** The url pre. */
 	public static final String urlPre = "/BeSMART_release";
 
-	/** The service's host; the setting cloud.host (a system property) points it elsewhere. */
-	public static final String host = System.getProperty("cloud.host", "https://api.heating-service.example");
+	/** The host used when cloud.host is unset or blank. */
+	private static final String DEFAULT_HOST = "https://api.heating-service.example";
+
+	/**
+	 * The service's host; the setting cloud.host (a system property) points it elsewhere.
+	 * Surrounding whitespace and trailing slashes in the setting are dropped, because urlPre
+	 * starts with its own slash. A blank setting falls back to the default host.
+	 */
+	public static final String host = normalizeHost(System.getProperty("cloud.host", DEFAULT_HOST));
 
 	/** The base url. */
 	public static String baseUrl = host+urlPre+"/v1/api/Android/";
@@ -301,4 +308,16 @@
 	 * remove account Url
 	 */
 	public static final String removeAccount  = urlPre +"/v1/api/iOS/users/remove/user_id/{user_id}/token/{token}";
+
+	/**
+	 * Trims the cloud.host setting and drops trailing slashes, so that host + urlPre has a single
+	 * slash between them. A blank setting falls back to DEFAULT_HOST.
+	 */
+	private static String normalizeHost(String value) {
+		String trimmed = value.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.isEmpty() ? DEFAULT_HOST : trimmed;
+	}
 }
